A game can only find out whether photo sharing or the community view is usable by actually calling it. If the provider type is unsupported or its adapter is missing, the error arrives after the player has already tapped the button. If the provider is usable, the question itself starts the share or opens the community.

Let callers ask beforehand, separately for photo sharing and for the community, whether a given provider type would currently reach an adapter. Asking must have no visible effect for the player and must always agree with how the real calls route. Existing calls keep their current results.

SocialV4Impl has two routed operations, sharePhoto and showCommunity. Each takes a ProviderType, matches it against the one type that serves the operation, looks up an adapter through SocialV4ProviderAdapter.getInstance, and reports through a listener. The header comment states the rules: sharing goes only to FACEBOOK, community display only to HIVE, any other type gets SocialInvalidParam at once, and a missing adapter gives an error result.

The gap is that these rules can only be observed by triggering the operation. A screen that wants to hide or grey out a share button has to call sharePhoto and look at the result, and if an adapter exists, that call is handed to it. The same holds for showCommunity with HIVE. The information is cheap to obtain, since it is one comparison and one lookup, but it is buried inside functions that go on to act on it.

A caller cannot safely copy the rule either. It could hard-code that FACEBOOK shares photos, but that covers only half of the condition. The comment beside the FACEBOOK lookup says the result is null until an adapter of that type has been constructed, so the type alone does not tell whether a share would get anywhere. The answer has to come from the object that performs the lookup.

I therefore want two public queries here, isSharePhotoAvailable and isCommunityAvailable, each taking a ProviderType and returning a Boolean. Two functions suit the existing shape better than one query with a feature argument, because the public surface already has one function per operation. A Boolean is enough for deciding whether to show a button; a caller that needs the precise error still gets it from the listener when it makes the real call.

The main risk with such a query is that it drifts away from the routing it describes. If the query compared against its own ProviderType.FACEBOOK while sharePhoto kept a separate one, someone could later change one and forget the other. To prevent that, I put the pairing in a private enum, Feature, where SHARE_PHOTO carries FACEBOOK and COMMUNITY carries HIVE. The when branches in both operations and the queries all read the type from there, and the lookup goes through a single findProvider function.

I considered folding sharePhoto and showCommunity into one generic routing function as well. Both have the same outer structure, but they differ in listener type and in the arguments handed to the adapter, so a shared function would need several lambdas to save little. Keeping the when statements and swapping only the branch condition and the lookup leaves the listener handling alone. A when branch may use a non-constant expression such as Feature.SHARE_PHOTO.providerType, and the else branch still handles everything that does not match.

Take showCommunity with FACEBOOK. Today the value does not match ProviderType.HIVE, so the else branch logs that the type is not supported and the listener receives ResultAPI(-2, ResultAPI.Code.SocialInvalidParam). Afterwards the branch condition is Feature.COMMUNITY.providerType, which is still HIVE, so the same call ends in the same else branch with the same result. The new isCommunityAvailable(ProviderType.FACEBOOK) compares HIVE with FACEBOOK and returns false without any lookup, which matches that rejection.

Now take FACEBOOK for photo sharing. Before an adapter has been constructed, getInstance returns null, and today the caller learns this only as an error through its listener after calling sharePhoto. With the query, isSharePhotoAvailable(ProviderType.FACEBOOK) passes the type comparison, finds null and returns false. Once an adapter is registered, the same query returns true. This is why I store no answer between calls: a remembered false would go stale as soon as the adapter appears. The documentation should say that the result can change.

For HIVE, the comment beside the lookup says that getInstance returns the adapter directly instead of reading the map. In practice isCommunityAvailable(ProviderType.HIVE) will therefore probably be true whenever it is asked. I still go through the nullable lookup instead of returning true outright, because showCommunity performs the same null check, and the query should follow that check. It remains to be confirmed that obtaining the HIVE adapter has no side effect beyond perhaps creating it.

The query must not promise more than routing. SocialV4 passes a null url to showCommunity in some of its calls, and the HIVE provider has its own log message for an invalid URL, so an adapter can still reject a request that reached it. True therefore means that the call would be handed to an adapter, not that it will succeed, and the documentation on isCommunityAvailable states that the URL is not checked. I also leave logging out of the queries, since a screen may ask each time it redraws and repeated entries would bury the lines about real calls.

Compatibility is straightforward. SocialV4 calls sharePhoto with a type and a listener, and showCommunity with a type, a view type, a url and a listener, and neither signature changes. Feature, findProvider and the shared check stay private, so only the two queries join the public surface. If games are meant to reach them through SocialV4, that class probably needs its own forwarding functions, which is a separate step. The header comment should mention the queries, because it currently describes only the calls that answer a listener.

Tests should pin down the agreement between query and call. For photo sharing, that means every type other than FACEBOOK gives false, FACEBOOK gives false with no registered adapter, and it turns true after one is registered. For the community, every type other than HIVE gives false, and HIVE gives true when the lookup returns an adapter. A stub adapter should also confirm that neither query invokes sharePhoto or showCommunity on it. Finally, the existing results, such as -2 with SocialInvalidParam for showCommunity with FACEBOOK, deserve a check so that the shared pairing cannot change them unnoticed.

@@ -4,6 +4,9 @@
  * community display only for HIVE. Any other type gets a SocialInvalidParam result at once. When
  * the lookup returns no adapter, the listener gets an error result instead, so every branch either
  * hands the listener on or calls it once itself.
+ *
+ * The availability queries take no listener. They use the same type pairing and the same lookup as
+ * the calls, so they tell beforehand whether a call would reach an adapter.
  */
 package com.galvivo.socialv4
 
@@ -41,9 +44,19 @@
     val TAG = SocialV4Impl::class.java.simpleName
 
     /**
+     * The routed features, each with the one provider type that serves it. The calls and the
+     * availability queries both read the type from here, so they cannot disagree on it.
+     */
+    private enum class Feature(val providerType: ProviderType) {
+        SHARE_PHOTO(ProviderType.FACEBOOK),
+        COMMUNITY(ProviderType.HIVE)
+    }
+
+    /**
      * 입력한 Social Provider로 사진을 공유합니다.
      *
      * @param[providerType] Social Provider의 type
+     * @see isSharePhotoAvailable
      */
     fun sharePhoto(
         providerType: ProviderType,
@@ -51,10 +64,10 @@
     ) {
         LoggerImpl.i(TAG, "Call sharePhoto(providerType: ${providerType.stringValue}")
         when (providerType) {
-            ProviderType.FACEBOOK -> {
-                // getInstance reads FACEBOOK from the registration map, so this is null until an
+            Feature.SHARE_PHOTO.providerType -> {
+                // The lookup reads FACEBOOK from the registration map, so this is null until an
                 // adapter of that type has been constructed.
-                val facebookProvider = SocialV4ProviderAdapter.getInstance(ProviderType.FACEBOOK)
+                val facebookProvider = findProvider(Feature.SHARE_PHOTO)
                 if (null != facebookProvider) {
                     // The wrapper only forwards the adapter's ResultAPI, so the caller sees
                     // whatever the adapter reports, as often as it reports it.
@@ -84,6 +97,7 @@
      * @param[providerType] Social Provider의 type
      * @param[viewType] CommunityType
      * @param[url] 커뮤니티 URL
+     * @see isCommunityAvailable
      */
     override fun showCommunity(
         providerType: ProviderType,
@@ -93,10 +107,10 @@
     ) {
         LoggerImpl.i(TAG, "Call showCommunity(providerType: ${providerType.stringValue}, viewType: ${viewType.name})")
         when (providerType) {
-            ProviderType.HIVE -> {
-                // getInstance returns the HIVE adapter directly instead of reading the map; the
+            Feature.COMMUNITY.providerType -> {
+                // The lookup returns the HIVE adapter directly instead of reading the map; the
                 // null check covers its nullable return type.
-                val hiveProvider = SocialV4ProviderAdapter.getInstance(ProviderType.HIVE)
+                val hiveProvider = findProvider(Feature.COMMUNITY)
                 if (null != hiveProvider) {
                     // url may be null and is passed on unchanged; the base adapter's showCommunity
                     // is empty, so the listener is answered only if the HIVE adapter overrides it.
@@ -116,4 +130,44 @@
             }
         }
     }
+
+    /**
+     * 입력한 Social Provider로 사진을 공유할 수 있는지 확인합니다.
+     * 공유를 시작하지 않으며, adapter가 등록되면 결과가 바뀔 수 있습니다.
+     *
+     * @param[providerType] Social Provider의 type
+     * @return [sharePhoto] 호출이 adapter로 전달되는 상태이면 true
+     */
+    fun isSharePhotoAvailable(providerType: ProviderType): Boolean {
+        return isAvailable(Feature.SHARE_PHOTO, providerType)
+    }
+
+    /**
+     * 입력한 Social Provider의 커뮤니티를 표시할 수 있는지 확인합니다.
+     * 커뮤니티를 표시하지 않으며, URL이 유효한지는 확인하지 않습니다.
+     *
+     * @param[providerType] Social Provider의 type
+     * @return [showCommunity] 호출이 adapter로 전달되는 상태이면 true
+     */
+    fun isCommunityAvailable(providerType: ProviderType): Boolean {
+        return isAvailable(Feature.COMMUNITY, providerType)
+    }
+
+    /**
+     * The type is compared first, so an unsupported type causes no lookup. Nothing is logged here,
+     * because a screen may ask every time it is drawn.
+     */
+    private fun isAvailable(feature: Feature, providerType: ProviderType): Boolean {
+        if (feature.providerType != providerType) {
+            return false
+        }
+        return null != findProvider(feature)
+    }
+
+    /**
+     * Looks up the adapter that serves the feature, or null when there is none. The result is not
+     * kept, because an adapter can be registered between two calls.
+     */
+    private fun findProvider(feature: Feature) =
+        SocialV4ProviderAdapter.getInstance(feature.providerType)
 }
